The duplicate checks in the file provider test are too thin. There is only ever one group, a single pair of photos, and the only state checked after a refresh is an empty result. A provider that caps groups at two files, merges unrelated groups or simply clears everything on refresh would still pass. The test should cover several groups at once, more than two copies, documents as well as photos, and groups that shrink, vanish, return or stay untouched across refreshes. When the awaited result never arrives, the failure should show what was seen last.

The present test prepares exactly one duplicate situation: two copies of "photo-a", which come back as one group with the names a.jpg and a2.JPG, a size of 14 and the type TYPE_IMAGE. It then deletes the second file of that group, calls refresh and waits until the duplicate data is empty. Every one of these checks is correct, but together they describe the smallest possible case.

The last step is the weakest. Its predicate is only isEmpty, and with a single group in the data an empty list is also the right answer. A refresh that dropped all groups without looking at the storage would satisfy it just as well as a refresh that noticed the deleted copy. To tell the two apart, something has to survive the refresh, so the data needs a second group that the deletion does not touch.

The first load has a similar gap. With two copies, a provider that pairs files and ignores any further copy gives the same result as one that collects them all. I therefore want three copies of "photo-a" and, separately, two copies of "doc". The photos should form one group of 21 bytes, three times 7, and the documents one group of 6 bytes, twice 3. The picture b.png, which holds "photo-b" and is also 7 bytes long, still has to stay out of every group, so the existing check that equal size is not enough is preserved.

With two groups, indexing groups[0] becomes fragile, because nothing in the test says in which order the provider returns them. I prefer to turn each group into a small value with its sorted file names, its size and whether its type is TYPE_IMAGE, and to sort these values by first name. A whole result can then be compared with one equality, and the comparison covers the number of groups as well as their contents. For the documents I only require that the type is not TYPE_IMAGE, since that is the one type constant the test already uses.

After the first load I walk the data through four refreshes. Deleting a3.jpg must leave the photo group with two files and 14 bytes, next to an unchanged document group. Deleting a2.JPG must remove the photo group and leave only the documents. Writing a2.JPG again must bring the 14-byte photo group back. Finally, deleting a2.JPG and e2.pdf together must leave nothing, which keeps the old final expectation as the end of the sequence.

Take a refresh that always publishes an empty list as an example. Under the present lines, the photo pair is deleted from, the list is empty, and the test passes. Under the new lines, the first refresh expects the 14-byte photo pair and the 6-byte document pair, an empty list never equals that, and the test fails. Likewise, a provider that kept only two of the three photos would report 14 instead of 21 and fail on the first load, whereas today no third photo exists to reveal it.

Waiting after a refresh needs care, because the LiveData can still hold the value from the previous load. Accepting the first value, as the checks after loadData do, would read the old groups. So each refresh waits until the complete expected list appears. For the first load I keep accepting the first value and asserting on it, so those checks do not become more lenient.

That kind of waiting makes the present failure text a problem. await throws "no value" both when nothing was ever set and when values arrived but never satisfied the predicate. With four different duplicate states in one test, the message has to say what was there. I let the polling work on a view of the value and remember the last view it rejected, so a failure prints the group names and sizes instead of whatever the provider's own objects print. The plain await keeps its signature and uses the same loop with the value itself as the view, so the 200 tries and the 10 ms pause remain in one place.

I considered separate test methods for each step, but the provider comes from getInstance, so it is probably shared between methods in one run and would carry values from one into the next. A single sequence with one load avoids depending on method order. The steps also build on each other naturally, since the photo group has to disappear before it can return.

The deletions should still go through the path stored in medium, as they do now, because that also checks that the path points at a real file. At present the result of delete is ignored; I assert it, so a wrong path fails at once rather than as a wait of about two seconds. The image and document lists have to expect a3.jpg and e2.pdf too, and the comment at the top must describe the longer sequence.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that the file provider sorts files on external storage into image,
  * video, audio and document lists, lists files of at least BIG_FILE_SIZE bytes, and groups files
  * with equal content as duplicates. The test writes a small tree of files and starts one load. It
- * then polls each LiveData through await until a value arrives. After deleting one copy it
- * refreshes and waits for the duplicate groups to empty.
+ * then polls each LiveData through await until a value arrives. After that it deletes copies and
+ * puts one back, refreshing each time, and waits for the duplicate groups to shrink, vanish and
+ * return while the groups that were not touched stay. At the end no group may be left.
  */
 package com.torsavio.library.function.filemanager
 
@@ -15,6 +16,7 @@
 import com.torsavio.library.function.filemanager.control.FileDataProvider
 import com.torsavio.library.function.filemanager.models.Medium
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,17 +37,28 @@
         return f
     }
 
+    /** What the test compares of a duplicate group, with the file names sorted. */
+    private data class Group(val names: List<String>, val size: Long, val isImage: Boolean)
+
+    private fun <T> await(data: LiveData<T>, until: (T) -> Boolean): T = awaitView(data, { it }, until)
+
     /**
      * Each try first drains the main looper, so values posted there are set before the check.
-     * After 200 tries 10 ms apart, about two seconds, the test fails.
+     * After 200 tries 10 ms apart, about two seconds, the test fails and shows the last view
+     * that was turned down, or null if no value came at all.
      */
-    private fun <T> await(data: LiveData<T>, until: (T) -> Boolean): T {
+    private fun <T, R> awaitView(data: LiveData<T>, view: (T) -> R, until: (R) -> Boolean): R {
+        var last: R? = null
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            data.value?.let { if (until(it)) return it }
+            data.value?.let {
+                val seen = view(it)
+                if (until(seen)) return seen
+                last = seen
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("no value")
+        throw AssertionError("no expected value, last seen: $last")
     }
 
     @Test
@@ -57,6 +70,8 @@
         put("Movies/c.mp4", "video")
         put("Music/d.mp3", "song")
         put("Documents/e.pdf", "doc")
+        put("Pictures/a3.jpg", "photo-a")      // third copy of a.jpg
+        put("Download/e2.pdf", "doc")          // a second group, of another kind
         put("Download/empty.txt", "")          // empty files are left out
         put(".hidden/f.jpg", "photo-a")        // hidden folders are left out
         put("Android/data/x/g.jpg", "photo-a") // so are the apps' private folders
@@ -69,23 +84,41 @@
         val provider = FileDataProvider.getInstance()
         provider.loadData()
         fun names(l: List<Medium>) = l.map { it.name }.sorted()
-        assertEquals(listOf("a.jpg", "a2.JPG", "b.png"), names(await(provider.imageList) { true }))
+        assertEquals(listOf("a.jpg", "a2.JPG", "a3.jpg", "b.png"), names(await(provider.imageList) { true }))
         assertEquals(listOf("c.mp4"), names(await(provider.videoList) { true }))
         assertEquals(listOf("d.mp3"), names(await(provider.audioList) { true }))
-        assertEquals(listOf("e.pdf"), names(await(provider.docList) { true }))
+        assertEquals(listOf("e.pdf", "e2.pdf"), names(await(provider.docList) { true }))
         assertEquals(listOf("big.zip"), names(await(provider.bigFileList) { true }))
-        val groups = await(provider.getDuplicateFileData()) { true }
-        assertEquals(1, groups.size)
-        assertEquals(listOf("a.jpg", "a2.JPG"), groups[0].files.map { it.medium.name }.sorted())
-        // 14 is the two 7-byte copies of "photo-a" together. b.png is also 7 bytes but stays out,
-        // so equal size alone does not make a duplicate.
-        assertEquals(14L, groups[0].size)
-        assertEquals(Medium.TYPE_IMAGE, groups[0].type)
 
-        File(groups[0].files[1].medium.path).delete()
-        provider.refresh()
-        // With one copy left the group must disappear, so the predicate waits for an empty list
-        // rather than the first value.
-        await(provider.getDuplicateFileData()) { it.isEmpty() }
+        fun awaitGroups(until: (List<Group>) -> Boolean) = awaitView(provider.getDuplicateFileData(), { groups ->
+            groups.map { g -> Group(g.files.map { it.medium.name }.sorted(), g.size, g.type == Medium.TYPE_IMAGE) }
+                .sortedBy { it.names.firstOrNull() }
+        }, until)
+        // A copy of "photo-a" is 7 bytes and a copy of "doc" 3. b.png is also 7 bytes but stays
+        // out, so equal size alone does not make a duplicate.
+        val photoTriple = Group(listOf("a.jpg", "a2.JPG", "a3.jpg"), 21L, true)
+        val photoPair = Group(listOf("a.jpg", "a2.JPG"), 14L, true)
+        val pdfPair = Group(listOf("e.pdf", "e2.pdf"), 6L, false)
+        assertEquals(listOf(photoTriple, pdfPair), awaitGroups { true })
+
+        fun delete(name: String) {
+            val files = await(provider.getDuplicateFileData()) { true }.flatMap { it.files }
+            assertTrue(File(files.first { it.medium.name == name }.medium.path).delete())
+        }
+        // The value of the load before may still be set, so this waits for the whole expected
+        // list rather than the first value.
+        fun refreshTo(vararg expected: Group) {
+            provider.refresh()
+            awaitGroups { it == expected.toList() }
+        }
+        delete("a3.jpg")
+        refreshTo(photoPair, pdfPair)
+        delete("a2.JPG")
+        refreshTo(pdfPair) // one copy left is no group
+        put("DCIM/copy/a2.JPG", "photo-a")
+        refreshTo(photoPair, pdfPair)
+        delete("a2.JPG")
+        delete("e2.pdf")
+        refreshTo()
     }
 }
